The home category fragment repeats itself. Each of its five tiles is kept in its own field only so that a click listener can be attached, and every branch of the click handler creates and starts its activity separately. The three Specialty tiles repeat the same four lines and differ only in their title and category id. The intent is also kept as a field, although nothing needs it after a tap. Please simplify the fragment so each tile's destination is stated once and the shared steps live in one place. What every tile opens, and with which extras, must not change.

Today the fragment declares five LinearLayout fields: sup, house, specialty, culture and rushroom. The first time onCreateView runs, it fills them with findViewById. initView then calls setOnClickListener(this) on each one, in the order sup, house, specialty, rushroom, culture. Nothing else reads those fields. They exist only to carry a view from one statement to the next, and each tile id is spelled out both in onCreateView and, again, in the switch in onClick.

The click handler has a similar pattern. Every case assigns a new Intent to the field intent and calls startActivity itself. The three cases for homepage_cate_special, homepage_cate_rushroom and homepage_cate_culture are the same four statements. They build an Intent for Specialty, put a "title" extra and an "id" extra, and start it. The existing comment in onClick admits this. The field comment says the intent is reused for every tap but replaced each time, so keeping it as a field buys nothing over a local variable.

I want to state the tile ids once, in registration order, as a static int array. initView then loops over that array and sets the listener on view.findViewById(id). With that in place, the five LinearLayout fields and the android.widget.LinearLayout import are no longer needed, and the five findViewById lines in onCreateView go away. The call to GenesisUtils.getIntance() and the call to initView stay where they are. The array keeps the same order as today: feel, house, special, rushroom, culture. That keeps the listener registration order the same, even though nothing should depend on it.

For onClick, I declare the Intent locally. Each case only builds the intent and breaks, and a single startActivity(intent) follows the switch. A default branch returns early, so an id that is not listed still starts nothing, as it does now. The three Specialty cases each become one call to a small private helper. The helper takes the title and the id and returns the Intent for Specialty with exactly those two extras. The Sup case and the WebActivity case keep their bodies, minus their own startActivity calls. The url extra keeps the same string, with the app token from genesisUtils and from=app, and its comment stays with it.

I considered two other approaches. One is to keep the fields and fold only the Specialty cases together. That removes the worst repetition but leaves five fields that exist only to have a listener attached. The other is a table that maps each id to a title and a category id, so onClick looks everything up. That table would not fit the Sup and WebActivity tiles, which need different targets and extras. The code would then need a second mechanism for those two, or an awkward table with nulls. A switch that delegates to a helper keeps each destination readable in one line and keeps the special cases special.

The helper returns the Intent instead of starting it. That way the single startActivity after the switch covers every tile, and the helper stays a plain builder. It also leaves room to assert on its result in a test. I make it private. Nothing outside the fragment builds these intents, and I do not want to add a new entry point.

Here is an example. Say a tap arrives on the view with id homepage_cate_rushroom. Today the switch assigns intent = new Intent(getContext(), Specialty.class), puts title 云南菌库 and id "2", and calls startActivity. After the change, the case sets the local intent to the helper's result for ("云南菌库", "2"). The helper builds an Intent for Specialty with title 云南菌库 and id "2", the switch breaks, and startActivity runs once with that intent. The started component and both extras are identical. The culture tile likewise still yields title 云南非遗 with id "15", and the special tile still yields 云南特产 with id "1".

Here is a second example. A click arrives from a view whose id is none of the five. That should not happen, since only the tiles register this listener, but onClick is public. Today no case matches, the switch ends, and the method returns without starting anything. After the change, the default branch returns before startActivity, so there is still no activity and no exception. This is the one edge case where a single startActivity at the bottom could go wrong: it would otherwise be reached with an unassigned local, which Java would not compile anyway. The early return handles it deliberately.

The view's lifetime does not change. The view is inflated and initView runs only when view is null. On later calls to onCreateView, the fragment still only detaches the view from its old parent and returns it, so listeners are still set once. initView reads the view field, which is assigned just before the call, so the loop can safely look up the tiles. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. Today, the same missing tile causes the same failure on the corresponding field. I am not adding a guard, because that would hide a broken layout rather than simplify anything.

Several comments need updating. The initView Javadoc should point at the id array rather than the five fields. The comment at the top of onClick should stop describing three near-identical cases and instead say that unlisted ids are ignored and the built intent is started once. The field comment about reusing intent goes away along with the field. The class-level comment remains true as written. newInstance is untouched, so HomeCate1.newInstance("") behaves exactly as before.

A test should pin down the mapping from each tile to its intent. For each of the five ids, clicking the tile in the shown fragment should start exactly one activity. feel should start Sup with no extras. house should start WebActivity with a url extra that contains __apptoken__ and ends with &from=app. The three Specialty tiles should carry the title and id pairs listed above. A second check should call onClick with a view whose id is not one of the tiles and confirm that no activity is started. Together these pin the behaviour that must survive the simplification.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.brarora.yunnanji.R;
 import com.brarora.yunnanji.activity.Specialty;
@@ -24,11 +23,17 @@
 public class HomeCate1 extends Fragment implements View.OnClickListener {
 
     private View view;
-    private LinearLayout sup, house, specialty, culture, rushroom;
     /**
-     * Reused for every tap; each case replaces it before starting the activity.
+     * Ids of the five category tiles, in the order their click listeners are registered. onClick
+     * must handle each of them.
      */
-    private Intent intent;
+    private static final int[] TILE_IDS = {
+            R.id.homepage_cate_feel,
+            R.id.homepage_cate_house,
+            R.id.homepage_cate_special,
+            R.id.homepage_cate_rushroom,
+            R.id.homepage_cate_culture
+    };
     private GenesisUtils genesisUtils;
 
     public static HomeCate1 newInstance(String args1) {
@@ -44,11 +49,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = getActivity().getLayoutInflater().inflate(R.layout.fragment_homepage_cate, null);
-            sup = view.findViewById(R.id.homepage_cate_feel);
-            house = view.findViewById(R.id.homepage_cate_house);
-            specialty = view.findViewById(R.id.homepage_cate_special);
-            rushroom = view.findViewById(R.id.homepage_cate_rushroom);
-            culture = view.findViewById(R.id.homepage_cate_culture);
             // Fetched once and used only when the web tile is tapped, to read the app token.
             genesisUtils = GenesisUtils.getIntance();
             initView();
@@ -64,16 +64,13 @@
 
 
     /**
-     * Registers this fragment as the click listener for all five tiles, so onClick must handle
-     * each of their ids.
+     * Registers this fragment as the click listener for every tile in TILE_IDS, so onClick must
+     * handle each of their ids.
      */
     protected void initView() {
-
-        sup.setOnClickListener(this);
-        house.setOnClickListener(this);
-        specialty.setOnClickListener(this);
-        rushroom.setOnClickListener(this);
-        culture.setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     protected void setUpView() {
@@ -83,39 +80,41 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored. The three Specialty cases pass the same two extras and
-        // differ only in the title and id values.
+        // Ids not listed here are ignored; each listed case only builds its intent, which is
+        // started once after the switch.
+        Intent intent;
         switch (v.getId()){
             case R.id.homepage_cate_feel:
                 intent = new Intent(getContext(), Sup.class);
-                startActivity(intent);
-
                 break;
             case R.id.homepage_cate_house:
                 intent = new Intent(getContext(),WebActivity.class);
                 // The app token from GenesisUtils is sent as the __apptoken__ query parameter,
                 // together with from=app.
                 intent.putExtra("url","https://m.tourguide.example/Wenlv/index.html?__apptoken__="+genesisUtils.getAppToken()+"&from=app");
-                startActivity(intent);
                 break;
             case R.id.homepage_cate_special:
-                intent = new Intent(getContext(), Specialty.class);
-                intent.putExtra("title","云南特产");
-                intent.putExtra("id","1");
-                startActivity(intent);
+                intent = specialtyIntent("云南特产","1");
                 break;
             case R.id.homepage_cate_rushroom:
-                intent = new Intent(getContext(), Specialty.class);
-                intent.putExtra("title","云南菌库");
-                intent.putExtra("id","2");
-                startActivity(intent);
+                intent = specialtyIntent("云南菌库","2");
                 break;
             case R.id.homepage_cate_culture:
-                intent = new Intent(getContext(), Specialty.class);
-                intent.putExtra("title","云南非遗");
-                intent.putExtra("id","15");
-                startActivity(intent);
+                intent = specialtyIntent("云南非遗","15");
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens Specialty for one category, passing its title and id extras.
+     */
+    private Intent specialtyIntent(String title, String id) {
+        Intent intent = new Intent(getContext(), Specialty.class);
+        intent.putExtra("title",title);
+        intent.putExtra("id",id);
+        return intent;
     }
 }
